A dialog can be marked not cancellable while carrying no usable button label, which leaves the user stuck in front of it. Today a caller can only detect this by checking every label itself. Let the dialog entity say directly whether it offers any action button, treating empty labels as absent.

The entity exposes its content one piece at a time: getWarningActionButton hands back a single label and isCancellable hands back the flag. Nothing answers the question that matters when the flag is false, namely whether the user has any button to press. Each caller has to fetch the main, secondary, tertiary and warning labels and combine them, and has to decide alone what an empty string means. This is a realistic case: the destination arrival code builds a dialog with only info.actionText as a label and false for cancellable, so the way out of that dialog rests on one string being filled in.

I want the answer to live on the entity, since it owns all four labels. I considered making isCancellable return true when no label is present, but that would not change what the popup gets for its dismiss behaviour, since it calls dispatch directly, and would hide the bad input. Rejecting such a dialog on construction would be harsher still, because callers that work today could start to fail. A separate query, hasActionButton, leaves both decisions to the caller. It reads the fields directly, so it needs no new integer pair for dispatch, and a small private helper, hasLabel, holds the single rule for what counts as a label.

That rule is null or empty means no button. A label of only spaces still counts as one; I leave it so because the entity stores labels as given, and the popup probably makes the same null-or-empty distinction, which is worth checking. Take a dialog with main label "" and the other three null, not cancellable: at present isCancellable gives false and the caller has to inspect the labels to learn the rest, whereas hasActionButton gives false as well, which together identify the dead end. With main label "OK" it gives true.

The header comment says that all methods share the two static counters, which stops being true, so it has to name the exception. A test should pin down false for all null and for all empty labels, and true for each of the four labels set alone, so that none is forgotten in the condition. It should also check that the cancellable flag has no influence on the answer.

@@ -4,8 +4,9 @@
  * constructor takes its defaults from a bit mask, and the no-argument constructor calls it with
  * every bit set. Two accessors go through the static dispatch, which reads either the warning
  * label, via readWarningActionButton, or the cancellable flag, depending on the integers passed.
- * All methods share the two static counters, which never change returned data because flowState
- * stays odd and flowCounter stays even.
+ * hasActionButton sums up the four button strings in one answer and, like its helper hasLabel,
+ * leaves the two static counters alone. All other methods share them, and they never change
+ * returned data because flowState stays odd and flowCounter stays even.
  */
 package app.delivery;
 
@@ -320,6 +321,21 @@
         // Routes through dispatch with a fixed integer pair and this object's identity hash; the
         // result is cast to String, so the pair must select readWarningActionButton.
         return (String) dispatch(new Object[]{this}, 2062654247, -2062654246, System.identityHashCode(this));
+    }
+
+    /**
+     * Whether at least one of the four action buttons has a label. A null or empty label counts as
+     * no button, so a dialog that is not cancellable and returns false here has no way out.
+     */
+    public final boolean hasActionButton() {
+        return hasLabel(this.mainActionButton)
+                || hasLabel(this.secondaryActionButton)
+                || hasLabel(this.tertiaryActionButton)
+                || hasLabel(this.warningActionButton);
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     public final boolean isCancellable() {
